When a merchant taps an order in OrderListFragment, looks at it or works on it, and then comes back, nothing in the fragment asks for the orders again, so the rows can still show the old state. The other order tabs have the same problem, because a handled order may now belong to a different one. After an order has been opened, every order list that has already loaded should fetch its data again when it next resumes. Rows on screen should stay while that happens, and resuming without having opened an order should cause no extra request.

Today OrderListFragment asks for orders in one place, doBusiness, which sets the page state to 1 and calls mPagingHelper.requestData(). The header comment says that the retry button repeats this. A tap on an order ends in DeepLinkRouter.routeUri(order.scheme), and the fragment keeps no record that this happened. When the user returns, the fragment therefore has no reason of its own to ask again, and the rows stay as they were before the order was opened.

That matters because the opened page is probably where a merchant acts on the order. The list then shows an order in a state that it has already left. The tapped list is also not the only one affected. The parent screen creates these fragments with a plain OrderListFragment() call, and each instance holds its own type and its own rows. An order that leaves one type should appear under another, and that sibling list received no tap at all.

The simplest fix would be a boolean that onItemClick sets and onResume clears. It would refresh only the instance that was tapped and leave the siblings outdated, so it solves half the problem. Calling doBusiness from every onResume would cover the siblings, but it would also send a request each time the screen is unlocked or the app returns to the foreground, and it would set page state 1 over a perfectly good list each time.

I choose a count shared by all instances. The companion object holds openedOrderCount, and onItemClick increments it just before routing. Each fragment stores in requestedAtCount the count at the moment of its last request. When a fragment resumes and the two numbers differ, an order has been opened since that request and the list asks again. The fragments need no reference to each other, and the parent can go on creating them exactly as it does now.

Take two lists that both requested their data while the count was 0. The user taps an order in the first list and comes back. Under the present lines neither list does anything. Under the new lines the count is 1 and the first list holds 0, so it requests its data and stores 1. The second list also holds 0 and does the same at its own next resume. If the user then locks and unlocks the phone, the first list compares 1 with 1 and returns without a request.

A list that has not asked for anything yet needs separate treatment. Its requestedAtCount is NOT_REQUESTED, which is -1, and reloadIfOutdated returns at once in that case. Without this check a new list could call requestData from onResume ahead of its normal first load, or even reach mPagingHelper before it has been assigned. I also set the field back to NOT_REQUESTED in initViews, because that method creates a new, empty OrderAdapter. The first request for a new set of views then remains the job of doBusiness.

The order inside onResume is deliberate too. super.onResume() runs first, so if the base class starts a first load from there, doBusiness has already stored the current count when the comparison happens, and the list sends one request instead of two. Storing the count when the request is sent, and not when the answer arrives, has a similar benefit: a quick pause and resume during a slow request does not send a second one. If an order is tapped while a request is running, the count moves on and the next resume still notices it.

The page state needs a decision as well. doBusiness always sets state 1, which suits a first load and a retry. When the user comes back to a list with rows, replacing them would only cause flicker, so the reload leaves the page state alone if mAdapter.data has entries. If the adapter is empty, there is nothing to preserve, and the reload sets state 1 just as doBusiness does. Both paths share requestOrders, so neither of them can forget to store the count.

There are costs that I accept. If several loaded lists resume together, each sends one request. The count also does not distinguish ticket ids, so opening an order from one ticket's list refreshes lists for other tickets too. That is at most one extra request per list and resume, and it is safer than guessing which lists an order could have moved between. If routing opens nothing, the count has still grown, and the only effect is one unnecessary reload at the next resume.

One point still has to be checked: that requestData starts again at the first page when rows are already loaded. It probably does, since doBusiness uses the same call for the first load and for a retry. A user who had scrolled far beyond the first page may then land higher in the list, which I consider better than outdated rows. The count lives only in memory, which is enough, because after a process restart the lists have to load from scratch anyway.

A test should pin down four cases. A resume without a tap sends no request. A tap followed by a resume sends exactly one, and a second resume sends none. A sibling instance that has already loaded also sends one after a tap in the first instance, while an instance that has never asked sends none from onResume. It is also worth asserting that the page state is untouched when the adapter has rows and is set to 1 when it is empty.

@@ -5,6 +5,10 @@
  * the "orders" array into Order items. doBusiness sets the page-state view to state 1 and asks for
  * data; the retry button repeats it, and tapping an order routes its scheme through
  * DeepLinkRouter.
+ *
+ * An opened order can change, and a changed order may belong to another tab. All lists therefore
+ * share a count of opened orders. When a list resumes, it compares that count with the one at its
+ * own last request and asks for its data again if an order was opened in between.
  */
 package com.ixlelor.merchant.ui.order.list
 
@@ -36,6 +40,12 @@
     private lateinit var mAdapter: OrderAdapter
 
     /**
+     * Value of openedOrderCount when this list last asked for its data, or NOT_REQUESTED while the
+     * current views have not asked yet.
+     */
+    private var requestedAtCount: Int = NOT_REQUESTED
+
+    /**
      * The parameters are captured when the fetcher is built, so type and ticket_id must already be
      * set by initData.
      */
@@ -46,7 +56,18 @@
     }
 
     override fun doBusiness() {
-        pageStateView?.setPageState(1)
+        requestOrders(true)
+    }
+
+    /**
+     * Asks for the orders and remembers how many orders had been opened by then. The count is
+     * stored when the request is sent, so resuming during a slow request does not send another.
+     */
+    private fun requestOrders(resetPageState: Boolean) {
+        requestedAtCount = openedOrderCount
+        if (resetPageState) {
+            pageStateView?.setPageState(1)
+        }
         mPagingHelper.requestData()
     }
 
@@ -55,6 +76,24 @@
         mPagingHelper = PagingHelperBuilder<Order>(this).bindMultiStateView(pageStateView)
             .bindAdapter(mAdapter).bindView(binding.refreshLayout, binding.rvList)
             .setPagingDataFetcher(initDataFetcher()).build()
+    }
+
+    override fun onResume() {
+        // The base class goes first, so a first load started there is already counted below.
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Asks for the data again if any order list opened an order after this list's last request.
+     */
+    private fun reloadIfOutdated() {
+        // The first request belongs to doBusiness.
+        if (requestedAtCount == NOT_REQUESTED || requestedAtCount == openedOrderCount) {
+            return
+        }
+        // Rows that are already there stay on screen; an empty page has nothing to keep.
+        requestOrders(mAdapter.data.isEmpty())
     }
 
     override fun onDebounceClick(view: View) {
@@ -76,6 +115,8 @@
 
     override fun initViews(bundle: Bundle?) {
 
+        // The new adapter has no rows, so these views wait for doBusiness to ask first.
+        requestedAtCount = NOT_REQUESTED
         mAdapter = OrderAdapter()
         binding.rvList.layoutManager = LinearLayoutManager(context)
 
@@ -99,7 +140,23 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val order = mAdapter.getItem(position) as Order
         Log.i("drawasda", order.scheme)
+        // Every loaded list, including this one, sees the new count when it next resumes.
+        openedOrderCount++
         DeepLinkRouter.routeUri(order.scheme)
     }
 
+    companion object {
+        /**
+         * Marks a list whose current views have not asked for data yet.
+         */
+        private const val NOT_REQUESTED = -1
+
+        /**
+         * Number of orders opened from any order list since the process started. It is shared by
+         * all instances, because an order opened in one tab may move to another. Only the main
+         * thread uses it.
+         */
+        private var openedOrderCount = 0
+    }
+
 }
